The storage port properties are fragile. Each storage type's port property must be a comma-separated list of bare integers. A value such as "80, 443", a stray empty item, or an out-of-range number makes the whole open-port scan fail with an unchecked exception, rather than scanning the ports that were readable. Devices that listen on a block of consecutive ports also need every port spelled out.

The port lists should accept surrounding whitespace and inclusive ranges such as "3260-3262". Entries that are malformed, out of range or unreasonably wide should be logged and skipped, and the rest of the list should still be scanned.

Today the general scan, `getOpenPorts(String)`, builds its port list in `getAllPorts`. That method adds a handful of fixed ports, then calls `addPorts(String, HashSet)` once for each storage type: "ds", "dsNist", "sm", "xiv" and "ts4300". That overload fills the template to get the property key, reads the value, splits it on commas and hands each piece straight to `new Integer(port)`. The comment over that loop already admits the weakness. An entry with a space, or an empty item, throws `NumberFormatException` and aborts the whole port list.

The abort goes further than the comment suggests. The only catch on this path is in the private `getOpenPorts(String, int[])`, and it catches `PortScannerException`. The parse failure happens earlier, inside `getAllPorts`, so the unchecked exception escapes the public `getOpenPorts(String)`. The credentials test calls exactly that method to collect its ports. One badly typed storage property, for a device type the user may not even have, therefore stops the scan for every address.

Take the value "80, 443". Splitting on commas gives "80" and " 443". The first becomes 80, and the second throws because of its leading space, so nothing is scanned. A leading empty item in ",9000" throws the same way. A trailing comma in "9000," happens to be harmless only because `String.split` drops trailing empty strings. A negative entry such as "-443" parses cleanly and puts -443 into the set, which the scanner is then asked to probe. There is also no way to write a run of ports. A device that answers on several consecutive ports needs each one listed by hand.

I want the parser to be tolerant in a controlled way. Each comma-separated entry is trimmed, and empty entries are skipped. An entry is either a single port or an inclusive range written with a hyphen. Every port must fall between 1 and 65535. Anything that cannot be understood is logged with the offending text and the property name, and then skipped. The remaining entries of the same property, and every other property, are still scanned. This matches how the method already treats a missing value: it logs and returns rather than throwing.

The existing code suggests two other approaches, and I reject both. One is to wrap the existing `new Integer(port)` loop in a try/catch. That would stop the escape, but it would either drop the rest of the property after the first bad entry or need the same per-entry handling anyway. It also gives no answer for ranges or for numbers outside the valid port range. The other is to catch the exception higher up, in `getOpenPorts(String)`, and return null. That would make a configuration typo look like a scanner failure. The scan would still be lost, and the null would mean something new to callers. Parsing entry by entry keeps every good port and keeps null meaning only what the Javadoc says: the scan failed.

I split the work into two small private helpers. `parsePort` turns one trimmed string into a port number. It returns -1 and logs when the text is not numeric or lies outside `MIN_PORT`..`MAX_PORT`. Because valid ports are all positive, -1 is a safe sentinel. `addPortEntry` decides between a single port and a range by looking for the first `PORT_RANGE_SEPARATOR`. It parses both sides through `parsePort` and adds the ports, returning how many it contributed. `addPorts(String, HashSet)` keeps its signature and its existing handling of an empty value. It only replaces the raw loop with a loop over trimmed, non-empty entries that calls `addPortEntry`.

Ranges need a ceiling. Without one, a value like "1-65535", perhaps meant as a note or typed by mistake, would turn a credentials check into a sweep of every port on every address. I cap a single range at `MAX_PORTS_PER_RANGE`, which is 256. That is enough for any realistic block of device ports and small enough to keep the scan bounded. A wider range is rejected with a message naming the range and the limit. A reversed range such as "3262-3260" is rejected as well rather than silently flipped, since the author's intent is unclear.

Range parsing has some edge cases worth spelling out. Because I look for the first hyphen, "-443" splits into an empty left side and "443". The empty side fails `Integer.parseInt`, so the entry is logged and skipped instead of becoming a negative port. "5-6-7" puts "6-7" on the right side, which is not numeric, so it is rejected. Whitespace around the hyphen, as in "3260 - 3262", is tolerated because each side is trimmed before parsing. A leading plus sign, as in "+443", is still accepted, as it was before, since `Integer.parseInt` allows it.

After the loop I count how many ports the property contributed. If a property had text but produced no usable port at all, I log that once with the raw value, so an entirely broken property stands out from a single bad entry. The existing "Unable to find value" message for an empty value stays as it is. Entries that repeat a port already in the set still count toward the total, and the `HashSet` still removes the duplicates, so overlapping ranges across device types cost nothing extra.

Nothing changes for callers that supply well-formed properties. A value like "7443,8443" still yields exactly 7443 and 8443. The fixed ports, the "disabled" switches, the unconditional 443 and 5986, and the 22 appended after the scan are all untouched. `testOpenPortSsh`, `testOpenPortWindows` and `testOpenPortHttps` never go through `getAllPorts`, so they behave exactly as before. Two things do change for a caller of `getOpenPorts(String)`. Malformed storage properties no longer make it throw; those entries are dropped and logged. Range entries now widen the set of ports scanned.

Here is how the two earlier examples come out under the new code. "80, 443" now yields ports 80 and 443, and the scan proceeds. "3260-3262" previously threw on the first character after the digits; now it yields 3260, 3261 and 3262. "1-65535" is refused with one log line and contributes nothing, while the other storage properties are still scanned.

Some comments need to follow the code. The loop comment that says entries must be plain integers and that a bad one aborts the list becomes false, so I replace it with one describing the skip-and-log behaviour. The Javadoc of the string overload gains a description of the accepted format. The comment in `getAllPorts` over the storage types mentions that each may list single ports and ranges. The new constants sit beside the existing ones near the top and are private, because nothing outside this class needs them.

I keep the logging in the file's own form, passing a message to `logger.error` and prefixing it with the method name the way `getOpenPorts()` does. I use `Integer.valueOf` in the new code rather than the deprecated boxing constructor. I leave the existing `addPorts(int, HashSet)` alone because it is not part of this change.

Tests should cover several cases: a plain list; a list with spaces around entries; leading, trailing and doubled commas; a valid range; a range with spaces around the hyphen; a reversed range; a range just at and just over the 256-port limit; zero, 65536, negative and non-numeric entries; and a value in which every entry is bad. For each case the test should check the exact set of ports produced and that no exception escapes. A further test should check that one bad storage property leaves the ports from the other storage types and the fixed ports in the result of `getOpenPorts(String)`.

@@ -39,6 +39,17 @@
     public static final String DSXK_PORT = "com.ibm.servicestation.taddm.sensors.dsPort";
     public static final String HTTP_PORT = "com.ibm.servicestation.taddm.sensors.httpPort";
     public static final String SMB_PORT = "com.ibm.servicestation.taddm.sensors.smbPort";
+
+    // Constants used when parsing the storage port properties
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_LIST_SEPARATOR = ",";
+    private static final String PORT_RANGE_SEPARATOR = "-";
+    /**
+     * Upper bound on the number of ports a single range entry may contribute, so a mistyped
+     * range such as "1-65535" cannot turn a credentials test into a full port sweep.
+     */
+    private static final int MAX_PORTS_PER_RANGE = 256;
 
     /**
      * Run port scanner on any address
@@ -171,7 +182,8 @@
         if (enabledDSXKPort)
             addPorts("ds", portSet);
         
-        // Add the storage device port numbers from the appropriate properties
+        // Add the storage device ports from the appropriate properties; each property may list
+        // single ports and inclusive ranges
         addPorts("dsNist", portSet);
         addPorts("sm", portSet);
         addPorts("xiv", portSet);
@@ -189,6 +201,11 @@
     /**
      * Add ports defined for a given storage device type in the sensor properties file to the set.
      * If no ports are defined, this code will not make any changes to the set.
+     * <p>
+     * The property value is a comma-separated list whose entries are either a single port such as
+     * "443" or an inclusive range such as "3260-3262". Whitespace around entries is ignored, empty
+     * entries are skipped, and entries that are malformed, outside 1-65535 or wider than the range
+     * limit are logged and skipped without affecting the other entries.
      * 
      * @param storageType the type of storage device; used to build the property name
      * @param portSet the set to which ports will be added
@@ -205,12 +222,19 @@
             logger.error("CredentialsSSHTest.addPorts() - Unable to find value for property: " + propertyName);
             return;
         }
-        // Parse out the port numbers using a comma as the delimiter and add them
-        String[] portArray = portsValue.split(",");
-        // Each entry must be a plain integer; spaces such as "80, 443" or an empty item throw
-        // NumberFormatException and abort the whole port list.
-        for (String port : portArray)
-            portSet.add(new Integer(port));
+        // Parse out the port entries using a comma as the delimiter and add them. Entries that
+        // cannot be understood are logged and skipped so the rest of the list is still scanned.
+        String[] portArray = portsValue.split(PORT_LIST_SEPARATOR);
+        int added = 0;
+        for (String entry : portArray) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+                continue;
+            added += addPortEntry(trimmed, propertyName, portSet);
+        }
+        if (added == 0)
+            logger.error("addPorts() - No valid ports found in property: " + propertyName
+                    + " (value: \"" + portsValue + "\")");
     }
 
     /**
@@ -222,4 +246,69 @@
     private static void addPorts(int port, HashSet<Integer> portSet) {
         portSet.add(new Integer(port));
     }
+
+    /**
+     * Add a single entry of a port list property to the set. The entry is either one port
+     * number such as "443" or an inclusive range such as "8440-8443".
+     *
+     * @param entry the trimmed, non-empty entry
+     * @param propertyName the property the entry came from; used in log messages
+     * @param portSet the set to which ports will be added
+     * @return the number of ports the entry contributed, 0 if the entry was rejected
+     */
+    private static int addPortEntry(String entry, String propertyName, HashSet<Integer> portSet) {
+        int separator = entry.indexOf(PORT_RANGE_SEPARATOR);
+        if (separator < 0) {
+            int port = parsePort(entry, propertyName);
+            if (port < 0)
+                return 0;
+            portSet.add(Integer.valueOf(port));
+            return 1;
+        }
+
+        // Range entry: both ends are inclusive
+        int first = parsePort(entry.substring(0, separator).trim(), propertyName);
+        int last = parsePort(entry.substring(separator + 1).trim(), propertyName);
+        if (first < 0 || last < 0)
+            return 0;
+        if (first > last) {
+            logger.error("addPortEntry() - Ignoring reversed port range \"" + entry
+                    + "\" in property: " + propertyName);
+            return 0;
+        }
+        int count = last - first + 1;
+        if (count > MAX_PORTS_PER_RANGE) {
+            logger.error("addPortEntry() - Ignoring port range \"" + entry + "\" in property: "
+                    + propertyName + "; it covers " + count + " ports, more than the limit of "
+                    + MAX_PORTS_PER_RANGE);
+            return 0;
+        }
+        for (int port = first; port <= last; port++)
+            portSet.add(Integer.valueOf(port));
+        return count;
+    }
+
+    /**
+     * Parse a single port number.
+     *
+     * @param value the trimmed text of the port
+     * @param propertyName the property the value came from; used in log messages
+     * @return the port number, or -1 if the value is not a number or is outside the valid range
+     */
+    private static int parsePort(String value, String propertyName) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("parsePort() - Ignoring non-numeric port \"" + value + "\" in property: "
+                    + propertyName);
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            logger.error("parsePort() - Ignoring port " + port + " outside " + MIN_PORT + "-"
+                    + MAX_PORT + " in property: " + propertyName);
+            return -1;
+        }
+        return port;
+    }
 }
